Every time a singleplayer world starts, the auto-open mixin publishes it to LAN on port 1234 with the boolean argument fixed at false. Neither can be changed without rebuilding the mod. That is a problem when 1234 is already taken on the machine, or when the host wants the other boolean setting. Players should be able to pick the port and that flag at launch with the JVM system properties `autoopen.port` and `autoopen.cheats`. When they are not set, the mod must behave exactly as it does now. A bad port value should be reported and replaced by the default rather than breaking publishing.

Today `autoOpenLan` waits for `initServer` to return true and starts a daemon thread. The work it queues on the client finds a public `class_1132` method with three parameters, the last two `boolean` and `int`. It then calls `method.invoke(server, null, false, 1234)`. The port and the boolean are literals inside the lambda, and the log line repeats "port 1234" as text. There is no way to vary either value at run time. If another process already holds 1234, the invocation simply fails or returns an unhelpful result, and the only remedy is a rebuild.

The natural knob for a launch-time setting in a mod with no config screen is a JVM system property. It needs no new dependency or file format, and launchers let users add `-D` arguments. A config file would mean choosing a location, a format and a reload policy, which is far more than this one-shot behaviour warrants. So I read two properties: `autoopen.port` for the port and `autoopen.cheats` for the boolean. When neither is set, the call must be identical to today's `invoke(server, null, false, 1234)`.

For the boolean I use `Boolean.getBoolean(CHEATS_PROPERTY)`. It is true only when the property equals "true" ignoring case, and false when it is absent or anything else. That keeps the default false exactly as before. For the port I need real validation, so I add a private static `resolvePort()` helper near the end of the class. If the property is null or blank, it returns `DEFAULT_PORT` (1234) silently. Otherwise it trims and parses the value, and accepts it only if it lies between 1 and 65535 inclusive. Anything else, whether a non-number or out of range, falls through to a single `AutoOpenMod.LOGGER.error` naming the property and the raw value, then returns 1234. I use `error` rather than introducing a new log level because `info` and `error` are what the class already calls on that logger. A misconfigured port is worth surfacing loudly anyway.

The helper and the two constants are private static members of the mixin class. Mixin merges private statics into the target, and nothing outside the class needs them. I resolve both settings right after the `Boolean.TRUE.equals(cir.getReturnValue())` check, on the server-start thread, before the daemon thread is created. That means the lookup and any warning happen once per successful `initServer`. The port also lands in plain effectively-final locals that the nested lambdas can capture. Reading them inside the `execute` lambda would also work, but it would delay the warning by up to twenty and a half seconds and mix configuration with the reflective call.

The invocation becomes `method.invoke(server, null, allowCommands, port)`. Autoboxing turns these into a `Boolean` and an `Integer`, which reflection unboxes for the `boolean` and `int` parameters, just as it does for the literals now. The success log switches from the hard-coded "port 1234" to a `{}` placeholder filled with `port`, so the message stays truthful when the value changes. The header comment says the method is called "with null, false and 1234", which would become false, so I reword it to describe the defaults and the properties.

Some examples. With no properties set, the current code calls `invoke(server, null, false, 1234)` and logs "World opened to LAN on port 1234! Result: …". The new code resolves port 1234 and flag false, makes the same call and prints the same message. With `-Dautoopen.port=25570 -Dautoopen.cheats=true`, the current code still uses 1234 and false, while the new code calls `invoke(server, null, true, 25570)` and logs port 25570. With `-Dautoopen.port=70000` or `-Dautoopen.port=abc`, the new code logs "[AutoOpen] Invalid autoopen.port value '70000', using port 1234." (or the same with 'abc') and proceeds with 1234. A value like " 25570 " with surrounding spaces is accepted after trimming. Port 0 is rejected, because publishing to an ephemeral port would make the logged number meaningless.

Edge cases elsewhere stay as they are. A false or null return from `initServer` still exits before anything is read. The polling loop, the 500 ms pause, the `method_1576` null check and the method search are unchanged. Interrupt handling is also unchanged, so an interrupted thread still hands nothing to `execute`. The existing launch harness invokes `autoOpenLan` reflectively with a `CallbackInfoReturnable`. It keeps working, since the handler's signature is the same and, with no properties set, its behaviour is too.

A test should pin down `resolvePort()` for the unset, blank, valid, trimmed, zero, negative, over-range and non-numeric cases. It should check that only the invalid ones produce the error log. The test should also confirm that with both properties cleared, the reflective call receives null, false and 1234. With them set, it should receive the configured pair, and the success message should carry the resolved port. Each test should clear the system properties afterwards so they do not leak between cases.

@@ -3,7 +3,8 @@
  * thread. The thread waits for field_1724 of the class_310 instance to be set, then passes work to
  * that instance's execute. The work uses reflection to find a public class_1132 method taking
  * three parameters, the last two boolean and int. It calls that method on the server from
- * method_1576 with null, false and 1234, and logs the outcome.
+ * method_1576 with null, the boolean from the autoopen.cheats system property (default false)
+ * and the port from the autoopen.port system property (default 1234), and logs the outcome.
  */
 package com.dorvemex.mixin;
 
@@ -26,6 +27,10 @@
     private void autoOpenLan(CallbackInfoReturnable<Boolean> cir) {
         // A false or null return both stop here, and Boolean.TRUE.equals avoids unboxing a null.
         if (!Boolean.TRUE.equals(cir.getReturnValue())) return;
+
+        // Read once per server start; unset properties keep the previous behaviour.
+        int port = resolvePort();
+        boolean allowCommands = Boolean.getBoolean(CHEATS_PROPERTY);
 
         class_310 minecraft = class_310.method_1551();
 
@@ -64,8 +69,8 @@
                             return;
                         }
 
-                        Object result = method.invoke(server, null, false, 1234);
-                        AutoOpenMod.LOGGER.info("[AutoOpen] World opened to LAN on port 1234! Result: {}", result);
+                        Object result = method.invoke(server, null, allowCommands, port);
+                        AutoOpenMod.LOGGER.info("[AutoOpen] World opened to LAN on port {}! Result: {}", port, result);
 
                     } catch (Exception e) {
                         AutoOpenMod.LOGGER.error("[AutoOpen] Failed: {}", e.getMessage(), e);
@@ -81,4 +86,23 @@
         thread.setName("AutoOpen-LAN-Thread");
         thread.start();
     }
+
+    // System property holding the LAN port; must be 1-65535.
+    private static final String PORT_PROPERTY = "autoopen.port";
+    // System property passed as the boolean argument; only "true" (any case) enables it.
+    private static final String CHEATS_PROPERTY = "autoopen.cheats";
+    private static final int DEFAULT_PORT = 1234;
+
+    private static int resolvePort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) return DEFAULT_PORT;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) return port;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the report below.
+        }
+        AutoOpenMod.LOGGER.error("[AutoOpen] Invalid {} value '{}', using port {}.", PORT_PROPERTY, value, DEFAULT_PORT);
+        return DEFAULT_PORT;
+    }
 }
